The combo list shows a shop address by gluing the address name and the address detail together. When either part is missing from the data, the screen shows the literal word "null", for example "Central Plazanull". The product model should be able to give a ready-to-show address that leaves out missing parts. Callers should be able to choose what goes between the two parts.

The model keeps the address in two String fields, address_name and address_detail, under the 地址信息 comment. It only exposes them through plain getters and setters. The combo adapter joins them with the + operator, so a null part becomes the four characters "null" in the text view. Nothing in the model says how the two parts belong together, so every screen that wants to show an address has to repeat the join and its null handling.

The join belongs in the model because the model is what knows that the two fields form one address. I will add a method that builds the address text. It appends each part only when that part is non-null and not blank. It puts a separator between the parts only when both are present, so no separator dangles at either end. A no-argument form uses an empty separator, which matches what the adapter shows today whenever both parts exist. Another screen can pass a space or a comma.

I am deliberately not naming this method getSomething. If the app serialises this model through a getter-based JSON library, which is probably the case somewhere, a new getter could quietly add a property to the output. A name like buildAddressText keeps the field set and the Serializable form unchanged. The serialVersionUID stays at 1L, since no field changes. I also leave the existing getters and setters alone, so the adapter keeps compiling and behaving as it does. Moving the adapter to the new method is a separate step.

Here are some examples. If address_name is "Central Plaza" and address_detail is null, the adapter's join gives "Central Plazanull", and buildAddressText() gives "Central Plaza". If both are null, the join gives "nullnull" and the new method gives an empty string. If the name is "Central Plaza" and the detail is "Gate 3", buildAddressText(" ") gives "Central Plaza Gate 3". buildAddressText() gives "Central PlazaGate 3", exactly as the adapter does now. A part that is only spaces counts as missing. The parts themselves are not trimmed, so text that is present stays as it was.

A null separator is treated as empty, so a careless caller cannot bring "null" back through the separator. Tests should cover these cases: both parts present with and without a separator, each part missing alone, both missing, a blank part, and a null separator. In every case the result must never contain the text "null" unless the data itself says so.

@@ -12,6 +12,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	//地址信息
+	/**
+	 * address_name and address_detail are shown together as one address. Use buildAddressText to
+	 * join them so that a missing part never appears as the text "null".
+	 */
 	private String address_detail;
 	private String address_name;
 	/**
@@ -151,4 +155,34 @@
 		this.shop_name = shop_name;
 	}
 	
+	/**
+	 * Joins address_name and address_detail with nothing between them.
+	 * @return the address text for display, empty when both parts are missing
+	 */
+	public String buildAddressText() {
+		return buildAddressText("");
+	}
+	
+	/**
+	 * Joins address_name and address_detail for display. A part that is null or blank is left
+	 * out, and the separator is only put between the parts when both are present.
+	 * @param separator the text placed between the two parts, null is treated as empty
+	 * @return the address text for display, empty when both parts are missing
+	 */
+	public String buildAddressText(String separator) {
+		boolean hasName = address_name != null && address_name.trim().length() > 0;
+		boolean hasDetail = address_detail != null && address_detail.trim().length() > 0;
+		StringBuilder sb = new StringBuilder();
+		if (hasName) {
+			sb.append(address_name);
+		}
+		if (hasName && hasDetail && separator != null) {
+			sb.append(separator);
+		}
+		if (hasDetail) {
+			sb.append(address_detail);
+		}
+		return sb.toString();
+	}
+	
 }
